The spinner ring only looks right near one size. Its dots have fixed pixel radii and a fixed pixel inset from the right edge, so they run into each other in a small view and look tiny in a large one. In a view wider than it is tall, the ring leaves the top and bottom of the drawable, and bounds that do not start at zero are ignored.

Please make the ring scale with the drawable, stay centered in it, and fit inside its shorter side. At 120 by 120 px it should look exactly as it does today.

The draw method places every dot at width - 9f horizontally and height / 2f vertically, with a radius of i * 0.571f + 4f, and turns the canvas 45 degrees between dots. The 9, the 4 and the 0.571 are all raw pixels. Only the rotation pivot and the starting point depend on the size of the bounds, so the ring itself grows and shrinks while the dots on it never do. That mismatch is the cause of the poor result away from one particular size.

A small drawable shows it clearly. At 40 by 40 px the distance from the center to a dot is 20 minus 9, so 11 px. Neighbouring dots at 45 degrees are then about 8.4 px apart, while the two largest dots have radii of about 8.0 and 8.57 px. They overlap heavily, and the ring turns into a blob. At 240 by 240 px the opposite happens: the dots sit 111 px from the center but are still at most 8.57 px in radius, so the ring looks sparse.

The second weakness is the shape of the bounds. The ring radius comes from the width alone, yet the dots rotate all the way around the center. With bounds of 200 by 100 px the dots lie 91 px from the center, whereas the top and bottom edges are only 50 px away, so the upper and lower dots fall outside the drawable. The pivot is also computed from width and height without the left and top of the bounds, so a drawable placed at an offset would draw in the wrong spot.

The same drawable goes into several image views, a dialog, a list adapter and a refresh header. Those probably differ in size, so I want the fix inside the drawable and not a scale parameter that each caller has to choose. The constructor therefore stays without arguments, and callers need no change beyond accepting the better proportions.

I take the existing pixel values as a design for one reference size and multiply them by the ratio of the real size to that reference. I choose 120 px, because there the present dots are clearly separated and fill the ring sensibly. Converting the values from dp would be the other obvious route, but dots fixed in dp would still ignore how large the view is, so the overlap in small views would remain. The size that drives the scale is the shorter of width and height, which solves the non-square case with the same calculation.

The method already has a block that runs only when mWidth or mHeight differs from the current bounds. Today it rebuilds mPath with a single circle, but this draw method never draws that path; it paints circles directly. The path is inherited, and its other reader is probably the parent's own draw, which is not called here. I let the block compute the ring radius and the nine dot radii instead, so the size check finally guards values that the loop uses, and the Path import goes away. The center has to stay outside that cache, because bounds can move without changing size; I read it from exactCenterX and exactCenterY on every frame.

With the new calculation, 120 by 120 px gives a scale of 1, a ring radius of 51 px and dot radii from 4 to about 8.57 px. The first position is 60 plus 51, so 111 px, which is exactly the present width minus 9. At 40 by 40 px the scale is one third: the ring radius becomes 17 px and the dots run from about 1.33 to 2.86 px, with roughly 13 px between neighbours. At 200 by 100 px the ring radius is 42.5 px and the largest dot about 7.14 px, so its outer edge reaches about 49.6 px and stays within the 50 px available.

Empty bounds need no special branch. A fresh drawable starts with a ring radius of zero and dot radii of zero, and a shorter side of zero yields the same values, so the circles have no area. The canvas is still saved and restored around the loop, and start() is still called at the end of draw, so the animation begins as before. The angles, the 45 degree spacing and the order of the dots do not change either; only the pivot, distance and radii do.

A test should pass a recording or mocked canvas to draw and check the drawCircle arguments. At 120 by 120 px they should match the present numbers, and at 40 and 240 px they should be one third and twice those numbers. A 200 by 100 case should confirm that ring radius plus largest dot radius stays below 50. Two more cases are worth having: the same instance resized between two draws, which guards the cached radii, and bounds moved without resizing, which guards the center.

@@ -2,14 +2,14 @@
  * Spinner drawable that extends SmartRefreshLayout's ProgressDrawable. It replaces the parent's
  * animator with one whose angle is snapped to 45° steps, so the ring ticks instead of turning
  * smoothly. Each frame draws nine dots around the center, shading from light and faint to dark and
- * large, and the drawable starts its own animation from draw.
+ * large, and the drawable starts its own animation from draw. The ring and its dots scale with the
+ * shorter side of the bounds, so the spinner keeps its proportions at any size.
  */
 package com.lorralix.hcz.citrontool.view
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Path
 import com.scwang.smart.drawable.ProgressDrawable
 
 class MyProgressbar : ProgressDrawable() {
@@ -35,6 +35,13 @@
         invalidateSelf()
     }
 
+    // Distance in px from the center of the bounds to the center of every dot.
+    private var ringRadius = 0f
+
+    // Radius in px of each dot, in drawing order. Like ringRadius, it belongs to the size cached in
+    // mWidth and mHeight.
+    private val dotRadii = FloatArray(9)
+
     /**
      * Draw reads indexes 0 to 8, so the list must hold exactly nine colors. The entries after the
      * first lack an alpha byte, but draw sets alpha after setting each color.
@@ -55,20 +62,19 @@
         val bounds = bounds
         val width = bounds.width()
         val height = bounds.height()
-        val radius = Math.max(1.0f, width / 22.0f)
-        // mWidth and mHeight cache the last bounds, so the path is rebuilt only when the size
+        // mWidth and mHeight cache the last size, so the geometry is recomputed only when the size
         // changes.
         if (mWidth != width || mHeight != height) {
-            mPath.reset()
-            mPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW)
-            mWidth = width
-            mHeight = height
+            updateGeometry(width, height)
         }
+        // The bounds can move without changing size, so the center is read on every frame.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
         canvas.save()
-        canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
+        canvas.rotate(mProgressDegree.toFloat(), centerX, centerY)
         // Dot i ends up at progress − 45 + 45·i degrees. Dot 0 and dot 8 share the same angle, and
         // dot 8, drawn last at full alpha, covers the faint dot 0.
-        canvas.rotate(-45f, width / 2f, height / 2f)
+        canvas.rotate(-45f, centerX, centerY)
         for (i in 0..8) {
                 mPaint.color = colors[i]
             if (i == 0) {
@@ -76,13 +82,33 @@
             }else {
                 mPaint.alpha = 255
             }
-            // Each dot is centered 9 px in from the right edge. Its radius grows from 4 px at i =
-            // 0 to about 8.57 px at i = 8, in pixels rather than dp.
-            canvas.drawCircle(width - 9f, height / 2f, i * 0.571f + 4f ,mPaint)
-            canvas.rotate(45f, width / 2f, height / 2f)
+            canvas.drawCircle(centerX + ringRadius, centerY, dotRadii[i], mPaint)
+            canvas.rotate(45f, centerX, centerY)
         }
         canvas.restore()
         // Starting the animation from draw means it begins as soon as the drawable is first drawn.
         start()
     }
+
+    /**
+     * Fits the ring into the largest centered square of the given size and scales the dots with it.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
+        val size = Math.min(width, height)
+        val scale = size / DESIGN_SIZE
+        ringRadius = size / 2f - DOT_INSET * scale
+        for (i in dotRadii.indices) {
+            dotRadii[i] = (i * DOT_RADIUS_STEP + FIRST_DOT_RADIUS) * scale
+        }
+        mWidth = width
+        mHeight = height
+    }
+
+    private companion object {
+        // The other values are in px for a square of this side length.
+        const val DESIGN_SIZE = 120f
+        const val DOT_INSET = 9f
+        const val FIRST_DOT_RADIUS = 4f
+        const val DOT_RADIUS_STEP = 0.571f
+    }
 }
